Each value in the sample-mapping files is turned into a mapper through a private static helper. The helper has one line, is used once, and carries an unchecked-warning suppression with no cast to justify it. Fold that step into the stream so the mapping reads in one place.

propertiesToSampleMapperMappings reads a properties file into a map and collects its entries with Collectors.toMap. Keys are kept as they are, and values go through the method reference AbstractUsageManagerProviderAdapter::getSampleMapper. That helper sits at the bottom of the class, far from its only caller. It does nothing but call SampleMapperType.valueOfOrDefault(entry.getValue()).getSampleMapper(). It is also marked @SuppressWarnings("unchecked") even though its body has no cast. So anyone checking how a sample name becomes a mapper has to jump to the end of the file, then work out why a warning is being silenced. Probably nothing is; at most getSampleMapper() returns a raw type, and returning a raw type as SampleMapper<?> does not raise an unchecked warning anyway.

The simplest fix is to put that one call in a lambda as the value function of toMap and delete the helper together with its annotation. I considered keeping the helper and only dropping the annotation. That still leaves a named method whose whole job is one expression already described by the comment above the stream. Inlining keeps the comment true as written: keys stay sample names and each value is still passed to SampleMapperType.valueOfOrDefault. Nothing outside this class can reach getSampleMapper because it is private, so removing it breaks no caller.

The value type of toMap is inferred from the declared return type Map<String, SampleMapper<?>>. Whatever getSampleMapper() returns was already acceptable as SampleMapper<?>, because the helper returned it directly without a cast. So the lambda type-checks the same way. The lambda parameter is inferred as Map.Entry<String, String> from the stream of entrySet(), just as the helper declared it. Duplicate keys still cannot happen, because the entries come from a map.

Behaviour does not change. A file holding one entry whose value is some mapper-type name gives today a one-entry map from that key to the mapper chosen by valueOfOrDefault. After the change it gives exactly the same entry. An unrecognised value still falls through to whatever default valueOfOrDefault picks. A test should load a small mapping file and check that the keys and the mapper of each entry match what SampleMapperType.valueOfOrDefault returns for the same value.

@@ -103,7 +103,7 @@
     // here.
     return propertiesFileToMapMapper.apply(propertiesFilename).entrySet().stream()
         .collect(Collectors.toMap(Map.Entry::getKey,
-            AbstractUsageManagerProviderAdapter::getSampleMapper));
+            entry -> SampleMapperType.valueOfOrDefault(entry.getValue()).getSampleMapper()));
   }
 
   /**
@@ -113,9 +113,4 @@
   Map<String, String> getSampleNameAliasMappings() {
     return sampleNameAliasMappings;
   }
-
-  @SuppressWarnings("unchecked")
-  private static SampleMapper<?> getSampleMapper(final Map.Entry<String, String> entry) {
-    return SampleMapperType.valueOfOrDefault(entry.getValue()).getSampleMapper();
-  }
 }
